The company risk-rating model hands the dashboard raw wire values and leaves every caller to decode them. The fine, top-five driver and top-five company flags arrive as ints. The per-alert fine amount arrives as text. The rating summary sits as the first element of a list. So each screen repeats the same numeric checks, the same string parsing and the same first-row lookups.

The model should answer these questions itself: which alerts are fines, what an individual fine amount is as a number, which drivers and companies are in the top five, and what the summary row is. The reply format must stay exactly as it is.

The class is a plain Gson target. Each of the four lists maps one block of the reply, and each nested class exposes public fields named as the server sends them. Nothing in the class interprets those fields. The comments say as much. IsTop5Drivers and IsTop5Companies arrive as ints "tested by numeric value", IsFineAlert is an int too, and IndividualFineAmount is a String while FineAmount is an int, "so the two need different handling when shown together". All of that handling currently lives in callers.

I know the fragment reads the summary with Items_3.get(0) three times in a row, after first checking that Items_3 is not empty. It builds pie data by walking Items_0 by index, and it filters Items_1 in its own loop. Each of these sites carries its own copy of knowledge that belongs to the data: which row is the summary, what a flag value means, and how a fine amount string becomes a number. If a second screen ever shows the same reply, all of that gets copied again, and the copies can drift. One might test a flag with == 1 while another tests != 0.

The fix I want keeps the wire shape untouched and puts the meaning on the model. Every field keeps its name, its type and its @Expose annotation. Gson with @Expose only looks at fields, so methods on these classes do not change what is read from or written to JSON. The server contract and any cached replies stay exactly as they are. The four list fields also stay public, so everything the fragment does today still compiles and gets the same values.

On the nested classes I add small readers. Items0 gets a boolean view of IsFineAlert and a numeric view of IndividualFineAmount. Items1 gets a boolean view of IsTop5Drivers, and Items2 one of IsTop5Companies. For the flags I treat any nonzero value as set. The comments only say the flags are ints tested numerically. Treating nonzero as true covers the usual 0/1 convention and does not misread a value like 2 as false. The fine amount reader trims the text, drops comma grouping separators and parses a double. If the text is null, blank or not a number, it returns 0. A fine amount that cannot be read contributes nothing to a total or a pie slice. That is safer for a chart than throwing out of a UI callback.

On the outer class I add list-level helpers. The first returns the first Items_3 row, or null when the list is missing or empty. The others return the fine-alert rows of Items_0, the top-five rows of Items_1 and the top-five rows of Items_2. Each of the three list helpers returns a fresh ArrayList in reply order, and an empty one when the source list is null. Callers can then iterate without a separate null check and can mutate the result without touching the parsed reply. Keeping reply order matters because the server probably already sorts ranking rows by DriverRanking and CompanyRanking. Re-sorting here would silently change what the lists show.

I considered a custom Gson TypeAdapter that would turn the int flags into booleans and the fine string into a number during parsing. That would change field types that the fragment reads directly, which breaks callers. It would also tie the model to a particular Gson builder setup that is probably configured elsewhere. Methods next to the raw fields leave the parsing path alone, and callers can move over one at a time.

A few edge cases. Items_3 can be an empty list as well as null, and the summary helper returns null in both cases, which matches the existing isEmpty guard in the fragment. An IndividualFineAmount of "1,250.50" reads as 1250.5, "  300 " reads as 300.0, and "" or "N/A" reads as 0.0. A flag value of -1 counts as set. I am accepting that because the comments give no reason to expect negatives. If Items_0 holds three rows with IsFineAlert values 1, 0 and 1, the fine-alert list has two elements: the first and third rows, in that order. Today the same reply yields no such list at all, and the fragment has to decide the rule itself.

One concrete before and after. Suppose a reply has Items_3 containing a single row with CompanyRatingNumber 4, ActiveDriverCount 12 and ActiveVehicleCount 9. Today a caller writes Items_3.get(0).CompanyRatingNumber and gets 4, but only after checking emptiness itself. With the new summary helper the same reply yields that row, so CompanyRatingNumber is still 4. A reply with an empty Items_3 yields null instead of an IndexOutOfBoundsException on get(0).

The only new import is java.util.ArrayList, next to the existing java.util.List. The header comment and the three field comments describe how callers must decode the raw values. They need rewording so they say the readers exist, otherwise they would describe work the class now does itself.

Tests should pin down the numeric fine reader on null, blank, grouped, padded and garbage text. They should cover the flag readers at 0, 1 and another nonzero value, and the summary helper on null, empty and one-element lists. They should also confirm that the filtered lists keep reply order and never return null. A Gson round trip on a sample reply is worth checking too, to show that the parsed field values are unchanged by the added methods.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped company risk-rating reply split into four lists. Items0 holds per-alert-type counts
  * and fine amounts, Items1 driver ranking rows, Items2 company ranking rows, and Items3 the rating
- * number with active driver and vehicle counts.
+ * number with active driver and vehicle counts. Int flags and the textual fine amount are exposed
+ * through typed readers so callers do not decode wire values themselves.
  */
 package dt.android.fleetman.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyRiskRating {
@@ -20,8 +22,64 @@
     public List<Items3> Items_3;
 
     /**
-     * FineAmount is an int while IndividualFineAmount is a String, so the two need different
-     * handling when shown together.
+     * Returns the first Items3 row, which carries the rating number and active counts, or null
+     * when the reply holds none.
+     */
+    public Items3 getSummary() {
+        if (Items_3 == null || Items_3.isEmpty()) {
+            return null;
+        }
+        return Items_3.get(0);
+    }
+
+    /**
+     * Returns the Items0 rows flagged as fine alerts, in reply order. Never null.
+     */
+    public List<Items0> getFineAlerts() {
+        List<Items0> result = new ArrayList<>();
+        if (Items_0 != null) {
+            for (Items0 item : Items_0) {
+                if (item.isFineAlert()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the Items1 rows flagged as top-five drivers, in reply order. Never null.
+     */
+    public List<Items1> getTopFiveDrivers() {
+        List<Items1> result = new ArrayList<>();
+        if (Items_1 != null) {
+            for (Items1 item : Items_1) {
+                if (item.isTop5Driver()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the Items2 rows flagged as top-five companies, in reply order. Never null.
+     */
+    public List<Items2> getTopFiveCompanies() {
+        List<Items2> result = new ArrayList<>();
+        if (Items_2 != null) {
+            for (Items2 item : Items_2) {
+                if (item.isTop5Company()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * FineAmount is an int while IndividualFineAmount is a String; getIndividualFineAmountValue()
+     * reads the latter as a number so the two can be shown together.
      */
     public static class Items0 {
         @Expose
@@ -38,6 +96,29 @@
         public String AlertTypeName;
         @Expose
         public String DisplayColorCode;
+
+        public boolean isFineAlert() {
+            return IsFineAlert != 0;
+        }
+
+        /**
+         * Parses IndividualFineAmount, ignoring surrounding spaces and comma grouping. Returns 0
+         * when the text is missing, blank or not a number.
+         */
+        public double getIndividualFineAmountValue() {
+            if (IndividualFineAmount == null) {
+                return 0;
+            }
+            String trimmed = IndividualFineAmount.trim().replace(",", "");
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class Items1 {
@@ -48,8 +129,8 @@
         @Expose
         public int DriverUno;
         /**
-         * Flags such as IsTop5Drivers arrive as ints, not booleans, so they are tested by numeric
-         * value.
+         * Flags such as IsTop5Drivers arrive as ints, not booleans; isTop5Driver() reads any
+         * nonzero value as set.
          */
         @Expose
         public int IsTop5Drivers;
@@ -65,6 +146,10 @@
         public int DriverRanking;
         @Expose
         public int DriverCnt;
+
+        public boolean isTop5Driver() {
+            return IsTop5Drivers != 0;
+        }
     }
 
     public static class Items2 {
@@ -77,7 +162,8 @@
         @Expose
         public int TotalVehicleCount;
         /**
-         * Same int-flag convention as IsTop5Drivers, here marking top-five companies.
+         * Same int-flag convention as IsTop5Drivers, here marking top-five companies; read it
+         * through isTop5Company().
          */
         @Expose
         public int IsTop5Companies;
@@ -89,6 +175,10 @@
         public double AveragePoints;
         @Expose
         public int CompanyCnt;
+
+        public boolean isTop5Company() {
+            return IsTop5Companies != 0;
+        }
     }
 
     public static class Items3 {
